The export test covers only the first export, where everything in the database is new. Nothing checks what happens when the user records another trip after exporting and opens the export screen again, which is the normal monthly routine. If old trips and refuellings were sent twice, the accountant would get duplicates and the test would still pass. Please cover that second round: earlier items stay listed as exported but are not pre-selected, only the new trip reaches the JSON report and the workbook, and the earlier trip keeps its export time. All existing checks must stay.

The existing test builds one ExportViewModel over a freshly seeded database and asserts that two items are pre-checked, with the comment that unexported items come pre-checked. At that moment nothing has been exported, so the assertion cannot tell "check what is unexported" apart from "check everything". Both rules give a checked size of 2. The interesting half of the rule, that exported items are left alone, is not exercised when a screen opens.

The end of the test comes closest. After the export it asserts that every item is exported and that checked is empty, then exports again and expects the message that nothing is selected. That is the same view model, though, and the selection may simply have been cleared in memory. A user who comes back later gets a new view model that has to work out the selection from stored data, and that is the path I want to pin down.

There is also a small softness in that closing assertion. items.all { it.exported } is true for an empty list, so it would hold even if exported items vanished from the screen. The second round relies on exported items remaining listed, so I add a count next to it: exactly two items must be exported after the first export. The original assertion stays as it is.

I could append the second round to the existing method, since its data is already there. I decide against that because the method already checks the send intent, the JSON and the workbook, and a failure in the second round would be harder to read under a name about marking items exported. A separate test named for the later export states the behaviour directly. It does need the same starting data, so the seeding becomes a suspend function that returns the vehicle id. The values seeded are the same, and the first test calls it before creating its view model.

Both tests also need to run an export and unwrap the send intent from the chooser, read the entry types from the JSON, and unzip the workbook. I move those three steps into private functions beside the others instead of copying them. The exporting helper keeps the error callback that throws, so an unexpected message still fails the test at once. The unzipping helper builds its map with associate, which takes the entries one at a time, so each entry's bytes are read before the stream moves on to the next one. That matters because a ZipInputStream only exposes the current entry.

The second test seeds, waits for loading to finish, exports, and remembers the exportedAt of the only trip. Then it inserts one more trip for the same vehicle with the purpose "Porada" and opens a new ExportViewModel. With three records present, the expected state is three items, two of them exported, and one checked. If the screen pre-checked everything, checked would be 3 and the test would stop there, whereas the existing assertion of 2 on a fresh database would still pass. If exported items were hidden, the item count would be 1 instead of 3.

Counts alone do not show that the right item is sent, so the test goes on to read the files. For the first export the entry types are trip and fuel. For the second I expect a list holding just trip. An implementation that ignored the selection and wrote every record would give three entries and fail. In the worksheet, "Porada" must appear, while "Stretnutie", which the first test looks for in its own sheet, must not. I also check that the prefix "TANKOVANIE (" is missing, which is probably how the workbook labels a refuelling row. The opening bracket keeps the check aimed at such a row and not at a bare heading.

Finally, the test looks at what is stored. Both trips must have an exportedAt after the second round, and the earlier one must still have the value remembered after the first. That guards against an export that stamps every trip again. This is the weakest of the checks: if both exports happened to fall within the same clock tick, a new stamp could equal the old one and go unnoticed. It can miss a fault but cannot fail wrongly, so I keep it, and the entry list remains the main evidence that old items are left out.

I leave the send subject out of the second test. With no refuelling in the selection its wording is something I would be guessing at, and the wording is not the point here. I also do not unpick items by hand in the test, because the need is about the default selection on a new visit, and the state already exposes that through checked.

The new trip gets the same set of fields as a complete recorded trip, with a start, an end position and a purpose, so it should go through the export like any other. One assumption still has to be checked: that ServiceLocator.provide hands back the same repositories each time, because the seeding and the test body now each call it. That is very likely so, since the view model receives only the application and yet finds the seeded records. The class comment also gains a mention of the second round, so that it describes everything the class now covers.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,7 @@
 import sk.torvaza.app.di.ServiceLocator
 import sk.torvaza.app.ui.export.ExportViewModel
 
-/** Job 18: trips → export → send intent with the JSON report and the .xlsx log. */
+/** Job 18: trips → export → send intent with the JSON report and the .xlsx log; a later export takes only new items. */
 @RunWith(AndroidJUnit4::class)
 class ExportJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -37,8 +38,25 @@
 
     private fun read(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
-    @Test
-    fun exportSendsJsonAndXlsxThenMarksItemsExported(): Unit = runBlocking {
+    private fun entryTypes(jsonUri: Uri): List<String> {
+        val entries = JSONObject(read(jsonUri).toString(Charsets.UTF_8)).getJSONArray("entries")
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("type") }
+    }
+
+    private fun xlsxParts(xlsxUri: Uri): Map<String, String> =
+        ZipInputStream(read(xlsxUri).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+        }
+
+    /** Exports what is checked in [vm] and unwraps the send intent from the chooser. */
+    private suspend fun sendFrom(vm: ExportViewModel): Intent {
+        var chooser: Intent? = null
+        vm.export({ chooser = it }, { error(it) }).join()
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** One vehicle with one trip and one refuelling, none exported; returns the vehicle id. */
+    private suspend fun seed(): Long {
         val loc = ServiceLocator.provide(app)
         loc.settingsRepository.update { it.copy(reportEmail = "uctaren@firma.sk") }
         val vId = loc.vehicleRepository.insert(Vehicle(name = "Octavia", initialOdometerKm = 1000.0))
@@ -49,12 +67,17 @@
         loc.fuelRepository.insert(FuelEntry(vehicleId = vId, date = t0 + 3_600_000, liters = 40.0,
             totalCost = 60.0, odometerKm = 1012.3, locationName = "Slovnaft"))
 
+        return vId
+    }
+
+    @Test
+    fun exportSendsJsonAndXlsxThenMarksItemsExported(): Unit = runBlocking {
+        val loc = ServiceLocator.provide(app)
+        seed()
         val vm = ExportViewModel(app)
         assertEquals(2, vm.state.first { !it.loading }.checked.size) // unexported come pre-checked
-        var chooser: Intent? = null
-        vm.export({ chooser = it }, { error(it) }).join()
 
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendFrom(vm)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("| 1 jázd, 1 tankovaní"))
         val body = send.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -62,13 +85,9 @@
         assertEquals("uctaren@firma.sk", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val (jsonUri, xlsxUri) = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 
-        val entries = JSONObject(read(jsonUri).toString(Charsets.UTF_8)).getJSONArray("entries")
-        assertEquals(listOf("trip", "fuel"), (0 until entries.length()).map { entries.getJSONObject(it).getString("type") })
+        assertEquals(listOf("trip", "fuel"), entryTypes(jsonUri))
 
-        val parts = HashMap<String, String>()
-        ZipInputStream(read(xlsxUri).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes().toString(Charsets.UTF_8) }
-        }
+        val parts = xlsxParts(xlsxUri)
         val sheet = parts.getValue("xl/worksheets/sheet1.xml")
         listOf("KNIHA JÁZD", "Účel cesty / zákazka", "Domov", "Stretnutie", "<v>12.3</v>")
             .forEach { assertTrue(it, sheet.contains(it)) }
@@ -86,11 +105,45 @@
 
         // Both items are now exported and unchecked; exporting nothing gives the message.
         assertTrue(vm.state.value.items.all { it.exported } && vm.state.value.checked.isEmpty())
+        assertEquals(2, vm.state.value.items.count { it.exported })
         assertTrue(loc.tripRepository.getAll().single().exportedAt != null)
         var message: String? = null
-        chooser = null
+        var chooser: Intent? = null
         vm.export({ chooser = it }, { message = it }).join()
         assertEquals("Nie je vybraná žiadna položka.", message)
         assertNull(chooser)
     }
+
+    @Test
+    fun laterExportTakesOnlyItemsAddedSince(): Unit = runBlocking {
+        val loc = ServiceLocator.provide(app)
+        val vId = seed()
+        val firstVm = ExportViewModel(app)
+        firstVm.state.first { !it.loading }
+        sendFrom(firstVm)
+        val firstExportedAt = loc.tripRepository.getAll().single().exportedAt
+
+        val t1 = 1_700_100_000_000L
+        loc.tripRepository.insert(Trip(vehicleId = vId, startTime = t1, endTime = t1 + 600_000,
+            distanceKm = 8.0, startLabel = "Sklad", endLatitude = 48.2, endLongitude = 17.2,
+            purpose = "Porada"))
+
+        // Exported items stay listed, but only the new trip is pre-checked.
+        val vm = ExportViewModel(app)
+        val opened = vm.state.first { !it.loading }
+        assertEquals(3, opened.items.size)
+        assertEquals(2, opened.items.count { it.exported })
+        assertEquals(1, opened.checked.size)
+
+        val (jsonUri, xlsxUri) = sendFrom(vm).getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("trip"), entryTypes(jsonUri))
+        val sheet = xlsxParts(xlsxUri).getValue("xl/worksheets/sheet1.xml")
+        assertTrue(sheet.contains("Porada"))
+        listOf("Stretnutie", "TANKOVANIE (").forEach { assertFalse(it, sheet.contains(it)) }
+
+        // The earlier trip keeps its export time.
+        val trips = loc.tripRepository.getAll()
+        assertEquals(2, trips.count { it.exportedAt != null })
+        assertEquals(firstExportedAt, trips.single { it.purpose == "Stretnutie" }.exportedAt)
+    }
 }
